Today, once a login is sent, the login form stays locked until the session reports the user's info or until the 15 second time limit runs out. A refused login probably never produces that user-info event. So after a wrong password the user stares at a disabled form and a "logging in" button for the full time limit before they can try again.

The screen that sends the login needs a way to say that the attempt failed. When it does, the form should unlock at once, the password should be cleared with the cursor back in that field, and an optional error message should appear there.

The controller locks the form in `login`: it disables both fields, swaps the button text, registers for `USER_INFO_UPDATE` on the event bus and posts `mUnlockTask` with `LOGIN_TIMEOUT`, which is 15000 ms. Only two paths lead to `unlock()`. One is that event arriving in `onDataChanged`. The other is the delayed task firing. The class never hears about a refused login. A failed attempt most likely does not publish user info, so the form stays locked for the whole time limit even though the answer is already known. The caller already has the outcome in hand, since it sends the login itself and hands the name and password to `login`. So the gap is simply that there is no public way to report failure back.

I want one public method, `loginFailed(CharSequence error)`, that the calling activity uses when the server refuses the credentials. The name is part of the contract because callers have to invoke it. It unlocks the form through the existing `unlock()`, so the timeout callback is removed, the listener is unregistered, the fields are re-enabled and the original button text comes back, all in the order that already exists. After that it clears the password field, requests focus on it and puts the message on it with `setError`. A null message shows no error, which is simply what `setError(null)` does.

Another option is to make `unlock()` public and let the caller handle clearing and focusing. That would spread form logic into every screen using the controller. It would also make it easy to unlock a form that was never locked, or to wipe a password at the wrong moment. Keeping failure handling here matches the class's job: it owns the lock and the fields. A second option is to shorten `LOGIN_TIMEOUT`. That does not help, because the timeout has to stay generous for slow networks, while a refusal is known immediately.

The guard matters. `loginFailed` does nothing unless `mLoggingIn` is true. Suppose the time limit has already unlocked the form and the user has started typing a new password. A late failure report must not erase what they are typing or move their cursor. Checking the flag before calling `unlock()` also makes a second call harmless. After a failure the bus listener is gone, so a stray `USER_INFO_UPDATE` later has no effect either.

Clearing the password feeds into the existing `TextWatcher`. `setText("")` triggers `afterTextChanged`, which calls `updateButton()`. Since `mLoggingIn` is false by then and the password length is 0, the button ends up disabled until the user types again. That is the state the form is in whenever a field is empty, so no extra button handling is needed. The name field keeps its text because the name is usually right and only the password needs retyping.

One smaller change belongs with this. An error left on the password field from an earlier failure should not stay on screen while a new attempt runs. So `login` clears it with `setError(null)` when it locks the form. The class comment currently lists the only ways the lock ends as the user info arriving or the time limit, which will no longer be true. It needs to mention the caller reporting failure and the password being cleared.

An example: the user types name "anna" and password "secret1" and taps login. The caller invokes `login("anna", "secret1")` and the server refuses. With the current lines, the form stays disabled with the logging-in text until the 15000 ms task fires. Then both fields come back still holding "anna" and "secret1", and the button is enabled again. With the new lines, the caller invokes `loginFailed` with a message such as "Wrong password". The form unlocks right away, the name field still holds "anna", the password field is empty, focused and shows that message, and the button stays disabled until a character is typed. If `loginFailed` were called after the timeout had already unlocked the form, nothing would happen.

A test should pin down several things. After `login` and then `loginFailed`, both fields are enabled, the password is empty, the button is disabled, and the original button text is restored. The delayed task should no longer fire any visible change. Calling `loginFailed` without a running login, or calling it twice, should leave the fields untouched. Starting a new login should clear a previous error. Existing callers only use the constructor and `login`, so they keep working unchanged, and the login screen can adopt the new call where it handles a refused login.

@@ -14,8 +14,9 @@
 /**
  * Drives a name-and-password login form. The login button is enabled only while both fields hold
  * text. When a login is sent, the form is locked (fields and button disabled, the button showing
- * that the login runs) until the session reports the user's info, or until a time limit passes
- * without an answer, so the same login cannot be sent twice.
+ * that the login runs) until the session reports the user's info, until the caller reports that
+ * the login failed, or until a time limit passes without an answer, so the same login cannot be
+ * sent twice. A failed login also clears the password and puts the cursor back in its field.
  */
 public final class FastLoginController implements EventListener {
 
@@ -71,10 +72,27 @@
         mLoggingIn = true;
         mNameView.setEnabled(false);
         mPasswordView.setEnabled(false);
+        mPasswordView.setError(null);
         mLoginButton.setText(R.string.fast_login_logging_in);
         updateButton();
         EventBus.getInstance().register(EventType.USER_INFO_UPDATE, this);
         mHandler.postDelayed(mUnlockTask, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Reports that the login sent with {@link #login(String, String)} was refused. Unlocks the form
+     * at once instead of waiting for the time limit, clears the password, moves the cursor into the
+     * password field and shows the given message there, or no message if it is null. Does nothing
+     * when no login is running, so a late answer cannot wipe a password the user types again.
+     */
+    public void loginFailed(CharSequence error) {
+        if (!mLoggingIn) {
+            return;
+        }
+        unlock();
+        mPasswordView.setText("");
+        mPasswordView.requestFocus();
+        mPasswordView.setError(error);
     }
 
     @Override
